A task description is HTML, so it can contain links. The card draws them as links, but nothing in the dialog responds when one is tapped, so a reader who wants the page behind it has nowhere to go. Screens that show the card should be able to opt in to hearing about link taps, receiving the task and the link's target, so they can decide where to open it. Tapping a link must leave the card open. Screens that don't opt in, and descriptions without links, should look and behave as they do now.

Today initView parses the description with Html.fromHtml and hands the Spanned result straight to tvContent. That keeps styling such as bold text, and an anchor with an href comes through as a URLSpan, which draws in the link colour with an underline. Drawing is all the dialog arranges, though. A TextView only delivers touches to such a span when it has a movement method that looks for them, and the code here never sets one. The layout could in principle do something with links of its own, which is worth a quick check, but nothing in this class does.

The shortest fix would be to set LinkMovementMethod on tvContent and stop there. I don't want that as the whole answer. A plain URLSpan reacts to a tap by asking the system to view its URL, which takes the user out of the app and gives the screen behind the card no say. It also suits relative targets badly, because the href is handed over as written. The class already has a pattern for this sort of decision: the button's outcome goes to OnTaskListener and the caller acts on it. A second, optional listener for links follows the same pattern.

So I add OnLinkListener with a single method, onLink, which takes the task and the URL, plus a getter and setter matching the pair that exists for the task listener. I keep it as its own interface instead of adding a method to OnTaskListener. HomeFragment implements that one as an anonymous class, and a new abstract method would stop it compiling. Passing the task along with the URL lets one listener serve any card without holding on to the data separately.

The description handling moves into a private showDescription. It copies the parsed text into a SpannableStringBuilder, because I need to swap spans, and collects the URLSpans. When a link listener is set and there is at least one link, each span is replaced by one over the same range and with the same flags whose onClick calls the listener. Only then does tvContent get LinkMovementMethod. The replacement is a URLSpan subclass, not a bare ClickableSpan, so it draws the same way and anything that asks for its URL still gets it.

Take the description `Read the <a href="guide.html">guide</a> first`. Under the present lines the card shows "Read the guide first" with a URLSpan on characters 9 to 14, and no movement method is set to route a tap to it. With a link listener set, the text and the range are the same, but tapping "guide" calls onLink with the current task and "guide.html". The href arrives exactly as the HTML has it, so resolving a relative target is the listener's job, and it probably knows the right base better than the card does.

Now take `<b>Sign in</b> today`. The present lines show "Sign in today" with the first two words bold. The new lines show the same text with the same bold span, and since there are no URLSpans the movement method is left alone even when a listener is set. That matters because LinkMovementMethod also changes how a TextView handles touch and scrolling, and a card without links has no reason to take that on. The same holds for any card whose caller sets no link listener.

Timing is the one thing a caller has to respect. showDescription runs from initView and decides there whether links are live, so the listener has to be in place before the dialog is shown; I say so on the setter. If the listener is cleared while the card is up, the span checks for null at tap time and does nothing. mTask is safe to pass on because showDescription is only reached inside the existing check that it is not null.

A tap on a link does not dismiss the card. The button closes it and reports the task, and following a link to read more is not the same as taking that step. The header comment gains a sentence about links, and the remark about styling moves along with the code it describes.

Tests should pin down four things: with a listener, tapping the link delivers the right task and href and the card stays up; two links in one description each report their own target; without a listener, tvContent gets no movement method from the dialog; and a description with only bold text keeps its styling. The existing flow, where MainActivityTest waits for the card and taps btnNext, should go on passing untouched, since HomeFragment sets only its data and task listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred task card from a HomeTaskListDto given through setData, with its title, HTML
  * description and an icon fetched from the image server. Its only button dismisses the card and
- * passes the same task to the OnTaskListener, if one is set.
+ * passes the same task to the OnTaskListener, if one is set. Links in the description can be tapped
+ * when an OnLinkListener is set; a tap is passed to it and leaves the card open.
  */
 package com.pellebex.qmliketask.ui.dialog;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public class TaskDialog extends BaseDialog<DialogTaskBinding> {
 
     private OnTaskListener mOnTaskListener;
+    private OnLinkListener mOnLinkListener;
     private HomeTaskListDto mTask;
 
     @Override
@@ -41,9 +46,7 @@
 
         if (mTask != null) {
             mBinding.tvTitle.setText(mTask.getTitle());
-            // The Spanned result is set directly, so HTML styling such as bold text is kept rather
-            // than flattened to plain text.
-            mBinding.tvContent.setText(Html.fromHtml(mTask.getDescription()));
+            showDescription(mTask.getDescription());
             // The icon path is joined to the base image URL with File.separator, which is "/" on
             // Android. An icon of "a.png" becomes the base URL, a slash, then "a.png".
             ImageLoader.loadImage(mContext, HttpConfig.BASE_IMAGE_URL + File.separator + mTask.getIcon(), mBinding.ivImage);
@@ -65,6 +68,36 @@
         });
     }
 
+    private void showDescription(String description) {
+        // The parsed text is set together with its spans, so HTML styling such as bold text is kept
+        // rather than flattened to plain text.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (mOnLinkListener != null && links.length > 0) {
+            for (URLSpan link : links) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+            }
+            // Without a movement method the TextView draws links but never delivers taps to them.
+            mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mBinding.tvContent.setText(text);
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (mOnLinkListener != null) {
+                    mOnLinkListener.onLink(mTask, getURL());
+                }
+            }
+        };
+    }
+
     public void setData(HomeTaskListDto task) {
         mTask = task;
     }
@@ -77,6 +110,20 @@
         mOnTaskListener = onTaskListener;
     }
 
+    public OnLinkListener getOnLinkListener() {
+        return mOnLinkListener;
+    }
+
+    // Must be set before the dialog is shown, as the description is prepared in initView.
+    public void setOnLinkListener(OnLinkListener onLinkListener) {
+        mOnLinkListener = onLinkListener;
+    }
+
+    public interface OnLinkListener {
+        // The url is the link's href exactly as written in the description.
+        void onLink(HomeTaskListDto task, String url);
+    }
+
     public interface OnTaskListener {
         void onTask(HomeTaskListDto task);
     }
